The patient provider spells out its three served tables, reply, reply_assistant and prescription, several times over: as match codes, as MIME types, as matcher registrations and as two parallel switches, one for the type and one for the table. These must agree, yet nothing ties them together, so serving another table means matching additions in every place, and a missed one only shows up as a null at run time. The set of served tables should be stated once, with matching, MIME types and table names all following from it. Every URI must keep giving exactly the results it gives today.

The provider answers two questions about a URI: which MIME type it has, and which table it reads. Both getType and matchTableName run the same mUriMatcher.match(uri) and then switch over the same three codes, CODE_REPLY, CODE_REPLY_ASSISTANT and CODE_PRESCRIPTION. The two switches differ only in what each case returns, and both fall through to null when nothing matches.

The need comes from how those pieces relate. For every served table the registered path, the table name and the part of the MIME type after the slash are the same word. That one fact is written out as an integer constant, a TYPE_ constant, an addURI call and a case in each switch. Nothing makes the compiler check that they agree: a code registered without a case in one of the switches simply yields null there. The naming has already drifted a little, since the prescription type is called TYPE_REPLY_PRESCRIPTION although it has nothing to do with replies.

I want one ordered list, TABLE_NAMES, to be the statement of what is served. The static block registers each entry under its index, so the code returned by the matcher is directly the position in the array. matchTableName then looks the name up, and getType puts TYPE_DIR_PREFIX in front of whatever matchTableName returns. With that, getType and matchTableName cannot disagree about whether a URI is served, because only one of them asks the matcher.

A smaller step would be to keep the codes and both switches and only share string constants between them. That removes the repeated literals but leaves the part that can really go wrong, namely two switches and a registration block that have to cover the same cases. A map from code to name, or an enum with a path and a type per constant, would also work, but for three entries whose codes are already 0, 1 and 2 an array says the same with less. The codes are private to this class, so nothing outside can depend on them, and they keep their present values anyway.

Taking a URI under this authority with the path prescription, the matcher returns 2 at present; getType gives vnd.android.cursor.dir/prescription and matchTableName gives prescription. Afterwards the matcher still returns 2, TABLE_NAMES[2] is prescription, and the prefix plus that name is the same MIME type. For reply the code is 0, which gives reply and vnd.android.cursor.dir/reply both ways.

The case to be careful with is the unmatched URI. The matcher is built with UriMatcher.NO_MATCH, which is -1, so indexing the array without a check would throw where null comes back now. matchTableName therefore tests for NO_MATCH first, and getType tests for a null name, since plain concatenation would otherwise produce a type ending in the word null. A URI with the path department is a real example: DepartmentDataHelper uses CONTENT_URI_DEPARTMENT, yet the static block registers no such path, so both methods return null for it today and will go on doing so. Whether that table ought to be served here is a separate question about behaviour, and I am leaving it alone.

Initialisation order matters too. The static block reads TABLE_NAMES, so the array has to be declared above it; placed where the codes and types stand now, it is. The existing remark in matchTableName about prescription and code 2 stays correct, though it now describes an index as well, so I move it next to the lookup. The public content URIs that the data helpers use are addresses for callers and keep their values.

A test should pin down the type and the table name for each of the three paths as full literal strings, not built from the prefix, so that a slip in the prefix is caught. It should also assert null from both methods for the department path and for a deeper path such as reply/5, which no registration covers. Those assertions should hold equally for the code as it stands, which makes them a fair check that nothing observable moves.

@@ -15,13 +15,15 @@
     // 当前类需要设置到Manifest文件中
     private static final String AUTHORITY = "com.welrenix.library.provider.patient";
 
-    private static final int CODE_REPLY = 0;
-    private static final int CODE_REPLY_ASSISTANT = 1;
-    private static final int CODE_PRESCRIPTION = 2;
+    // One entry per table served. The URI path, the table name and the end of the MIME type are
+    // the same word, and the index of an entry is its code in the UriMatcher.
+    private static final String[] TABLE_NAMES = {
+            "reply",
+            "reply_assistant",
+            "prescription",
+    };
 
-    private static final String TYPE_REPLY = "vnd.android.cursor.dir/reply";
-    private static final String TYPE_REPLY_ASSISTANT = "vnd.android.cursor.dir/reply_assistant";
-    private static final String TYPE_REPLY_PRESCRIPTION = "vnd.android.cursor.dir/prescription";
+    private static final String TYPE_DIR_PREFIX = "vnd.android.cursor.dir/";
 
     /**
      * These URIs differ from the doctor ones only in authority, so a change written through one
@@ -35,22 +37,15 @@
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        mUriMatcher.addURI(AUTHORITY, "reply", CODE_REPLY);
-        mUriMatcher.addURI(AUTHORITY, "reply_assistant", CODE_REPLY_ASSISTANT);
-        mUriMatcher.addURI(AUTHORITY, "prescription", CODE_PRESCRIPTION);
+        for (int code = 0; code < TABLE_NAMES.length; code++) {
+            mUriMatcher.addURI(AUTHORITY, TABLE_NAMES[code], code);
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        switch (mUriMatcher.match(uri)) {
-            case CODE_REPLY:
-                return TYPE_REPLY;
-            case CODE_REPLY_ASSISTANT:
-                return TYPE_REPLY_ASSISTANT;
-            case CODE_PRESCRIPTION:
-                return TYPE_REPLY_PRESCRIPTION;
-        }
-        return null;
+        String tableName = matchTableName(uri);
+        return tableName == null ? null : TYPE_DIR_PREFIX + tableName;
     }
 
     @Override
@@ -61,16 +56,9 @@
 
     @Override
     protected String matchTableName(Uri uri) {
-        switch (mUriMatcher.match(uri)) {
-            case CODE_REPLY:
-                // Table names match the URI paths; e.g. .../prescription maps to code 2 and to the
-                // prescription table.
-                return "reply";
-            case CODE_REPLY_ASSISTANT:
-                return "reply_assistant";
-            case CODE_PRESCRIPTION:
-                return "prescription";
-        }
-        return null;
+        int code = mUriMatcher.match(uri);
+        // Table names match the URI paths; e.g. .../prescription maps to code 2 and to the
+        // prescription table at that index.
+        return code == UriMatcher.NO_MATCH ? null : TABLE_NAMES[code];
     }
 }
